A placement whose server extras carry a placement id but no size cannot get a sensible banner today, even when the app has stated how much room it has through the com_mopub_ad_width and com_mopub_ad_height local extras. Those values are ignored when the size is chosen. When the server names no size and both values are positive integers in dp, load the tallest supported banner that fits them, and fail with the existing configuration error if none does. A size named by the server must keep deciding, and an unrecognised name must not be replaced silently.

The size decision sits in one expression in loadNativeAd: the value under KEY_SIZE in the server extras goes straight to SizeMapper, and a null result ends the load with NATIVE_ADAPTER_CONFIGURATION_ERROR. The map parameter, which carries the local extras, plays no part in that choice. So the only party that can pick a format is whoever fills in the server configuration, although the app knows best how large the slot is.

The file already half expects more. There is a localExtrasAreValid check that looks for com_mopub_ad_width and com_mopub_ad_height as Integer values, so the two keys and their type are settled and I don't need to invent any contract with the app. What is missing is a step that turns the two numbers into one of the formats SizeMapper can return. I want to connect that check to the size decision and give it something useful to guard.

The first question is precedence. The server value has to win whenever it is present, because existing placements rely on it and an operator who sets a size expects to get it. So the local extras count only when the size key is absent or empty. With "size" naming a leaderboard and the app stating 320 by 50, the server value still goes to the mapper exactly as now, and the app's numbers are not consulted.

The second question is a size that is present but not recognised. It would be easy to treat every null from the mapper as a reason to use the app's dimensions, but that hides a typing mistake in the server configuration behind a banner that happens to load. I prefer to keep the configuration error there, since it is the only signal that the name is wrong. That is why I test the name itself and not the mapper's result.

Testing the name first has another benefit. The mapping from a string lives in the inherited AdSizeMapper, and what it does with a null string still has to be checked; the null test after the call suggests it probably returns null. By deciding beforehand, the new path works regardless of that answer. When the dimensions are unusable I still hand the same string to the mapper, null included, so that case behaves as it does now.

For the fit itself I choose the tallest format the space can hold. The formats this adapter offers are the 50-high banner, the 90-high banner and the 250-high rectangle, so the heights come directly from their names. Widths are less obvious, because these formats stretch horizontally. I take 300 dp as the minimum for the rectangle and 320 dp for the two banners, which are their usual nominal widths. They become named constants next to the mapping, so adjusting them later is a one-line matter.

One alternative is to translate the dimensions into a com.mopub.AdSize and reuse the existing switch. That looks tidy but loses information: the mapper sends LARGE_BANNER to the 50-high banner, so a slot of 320 by 100 would get 50 dp of content although the 90-high banner fits. Going straight to the network's AdSize avoids that detour. It does mean a named LARGE_BANNER and a stated 320 by 100 give different results, which I accept because the first is an explicit instruction and the second a description of space.

Take server extras with a placement id and no size, and local extras of 320 and 100. Under the present lines the mapper receives null and the numbers are never read, so the load probably ends in the configuration error. Under the new lines the height is below 250, the width reaches 320 and the height reaches 90, so the result is BANNER_HEIGHT_90 and the load goes on to create the view.

Now take 300 by 250 with no size. The present outcome is the same as before, because the dimensions make no difference. The new result is RECTANGLE_HEIGHT_250, since both comparisons are inclusive. At 299 by 250 the rectangle no longer fits, and the banners don't either because they want 320, so the fit returns null and the existing branch reports the configuration error. That is better than drawing an ad wider than its slot.

Values that aren't real dimensions need care. An app may put zero or a negative layout constant in these extras, and the present check accepts any Integer. I tighten it to positive values, so 0 by 0 counts as nothing stated and falls through to the mapper, not as a slot in which nothing fits. A single dimension on its own is likewise not enough, because guessing the other would be arbitrary. The check also tolerates a missing map: the size choice ignores that map today, so reading it must not introduce a crash.

The unit matters too. The fit compares against dp, so an app that passes pixels on a dense screen would get too large a format. The code can't detect that, so I state the unit beside the keys and in the method descriptions. Any app that already sets these two extras without a server size will start getting a banner chosen from them, which is the visible difference this work is meant to bring.

The surrounding comments need to follow. The opening description says the load needs a non-null mapped size, which no longer covers where the size can come from, and the remark above the null branch should include a space that is too small. The description of SizeMapper stays true for named sizes, including SMART ending up at the 250-high rectangle, so I only narrow it to those and describe the fit separately. I leave SMART alone, since changing a named size would break the precedence rule.

A test should pin the boundaries: 320 by 50, 320 by 90 and 300 by 250 give the three formats, while 320 by 49 and 319 by 90 give the configuration error. It should also cover a recognised server size alongside conflicting dimensions, an unrecognised name alongside usable dimensions, which must still fail, and a non-positive dimension, which must act as if none were stated. An empty size string belongs with the missing one. Since the fit only compares integers, most of these cases need no ad to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads a Facebook Audience Network banner and exposes it to MoPub as a native ad through
- * BannerToNativeAd. loadNativeAd needs a non-empty placement id and a non-null mapped size,
- * otherwise it fails at once with a configuration error. On success it creates the AdView with
+ * BannerToNativeAd. loadNativeAd needs a non-empty placement id and a banner size, otherwise it
+ * fails at once with a configuration error. The size named in the server extras decides; when they
+ * name none, the tallest banner that fits the ad width and height in the local extras is used.
+ * On success it creates the AdView with
  * auto-refresh turned off and starts a single load. The class itself listens to the banner,
  * forwarding load, error and click events to the wrapper, and each forward is skipped once the
  * destroy hook has cleared nativeAd.
@@ -25,6 +27,9 @@
 
   public static final String PLACEMENT_ID_KEY = "placement_id";
   private static final String KEY_SIZE = "size";
+  // Local extras with the space the app has for the ad, both as Integer values in dp.
+  private static final String KEY_AD_WIDTH = "com_mopub_ad_width";
+  private static final String KEY_AD_HEIGHT = "com_mopub_ad_height";
 
   private AdView mFacebookBanner;
   BannerToNativeAd<AdView> nativeAd;
@@ -42,8 +47,9 @@
     });
     if (serverExtrasAreValid(stringStringMap)) {
       final String placementId = stringStringMap.get(PLACEMENT_ID_KEY);
-      AdSize fbSize = new SizeMapper().mapSize(stringStringMap.get(KEY_SIZE));
-      // A null size stops the load with a configuration error before any view is created.
+      AdSize fbSize = resolveSize(map, stringStringMap);
+      // A null size, from an unknown name or a space too small for any banner, stops the load with
+      // a configuration error before any view is created.
       if (fbSize == null) {
         customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         return;
@@ -94,6 +100,28 @@
 
 
   /**
+   * Picks the banner size for this request. A size named by the server always decides, so an
+   * unknown name is not covered up by the local extras. Only when no size is named, and the app
+   * states its available space, is the size fitted to that space.
+   *
+   * @param localExtras the local extras, which may hold the available width and height in dp.
+   * @param serverExtras the server extras, which may hold the size name.
+   * @return the size to request; null if there is no suitable one.
+   */
+  private AdSize resolveSize(final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+    final SizeMapper sizeMapper = new SizeMapper();
+    final String sizeName = serverExtras.get(KEY_SIZE);
+    final boolean sizeIsNamed = sizeName != null && sizeName.length() > 0;
+
+    if (!sizeIsNamed && localExtrasAreValid(localExtras)) {
+      final int width = (Integer) localExtras.get(KEY_AD_WIDTH);
+      final int height = (Integer) localExtras.get(KEY_AD_HEIGHT);
+      return sizeMapper.fitSize(width, height);
+    }
+    return sizeMapper.mapSize(sizeName);
+  }
+
+  /**
    * Checks whether the server extras are valid.
    *
    * @param serverExtras the server extras.
@@ -106,21 +134,57 @@
     return (placementId != null && placementId.length() > 0);    }
 
   /**
-   * Checks whether the local extras are valid.
+   * Checks whether the local extras state a usable space for the ad: both the width and the height
+   * must be there, as positive integers.
    *
    * @param localExtras the local extras.
    * @return true if the local extras are valid; false otherwise.
    */
   private boolean localExtrasAreValid(final Map<String, Object> localExtras) {
-    return localExtras.get("com_mopub_ad_width") instanceof Integer &&
-            localExtras.get("com_mopub_ad_height") instanceof Integer;
-  }
-
-  /**
-   * BANNER and LARGE_BANNER both map to the 50-high banner and LEADERBOARD to the 90-high one;
-   * anything else, SMART included, falls to the 250-high rectangle.
+    if (localExtras == null) {
+      return false;
+    }
+    final Object width = localExtras.get(KEY_AD_WIDTH);
+    final Object height = localExtras.get(KEY_AD_HEIGHT);
+
+    // Zero and negative values are layout placeholders, not a space to fit a banner into.
+    return width instanceof Integer && (Integer) width > 0 &&
+            height instanceof Integer && (Integer) height > 0;
+  }
+
+  /**
+   * For named sizes, BANNER and LARGE_BANNER both map to the 50-high banner and LEADERBOARD to the
+   * 90-high one; anything else, SMART included, falls to the 250-high rectangle. Without a name,
+   * fitSize chooses among the same three by the available space.
    */
   private static class SizeMapper extends AdSizeMapper<AdSize> {
+
+    // Smallest space, in dp, that each banner is requested for.
+    private static final int RECTANGLE_MIN_WIDTH = 300;
+    private static final int RECTANGLE_HEIGHT = 250;
+    private static final int BANNER_MIN_WIDTH = 320;
+    private static final int TALL_BANNER_HEIGHT = 90;
+    private static final int BANNER_HEIGHT = 50;
+
+    /**
+     * Finds the tallest banner that fits the given space.
+     *
+     * @param width the available width in dp.
+     * @param height the available height in dp.
+     * @return the tallest fitting size; null if even the smallest banner does not fit.
+     */
+    AdSize fitSize(final int width, final int height) {
+      if (width >= RECTANGLE_MIN_WIDTH && height >= RECTANGLE_HEIGHT) {
+        return AdSize.RECTANGLE_HEIGHT_250;
+      }
+      if (width >= BANNER_MIN_WIDTH && height >= TALL_BANNER_HEIGHT) {
+        return AdSize.BANNER_HEIGHT_90;
+      }
+      if (width >= BANNER_MIN_WIDTH && height >= BANNER_HEIGHT) {
+        return AdSize.BANNER_HEIGHT_50;
+      }
+      return null;
+    }
 
     @Override
     public AdSize mapSize(com.mopub.AdSize mopubAdSize) {
